When the profile request fails, the screen that asked for it is not told so clearly. If the reply cannot be parsed, the callback still receives whatever the result field happened to hold before, not a clear "no profile". If no reply arrives at all, the user sees nothing and the callback again gets that leftover value. A failed profile lookup should always reach the callback as null. The user should always get a toast: the server's message when there is one, otherwise the generic invalid-response text.

The post-execute hook first hides the progress bar. Then it takes one of two paths depending on whether responseJsonObject is null. With a reply, it tries Parser.parseProfileview. If the parse succeeds, the parsed profile goes into responseObject. If it throws a JSONException, the code builds a toast from the reply's "message" field, falling back to the InvalideResponse string, and logs the error. With no reply, it skips all of that. Both paths end in requestCallback.requestCompleted(responseObject).

The comments in that hook already admit the two weak spots. On a parse failure, responseObject is never assigned, so the callback gets whatever the field held before the hook ran. This class never sets that field anywhere else. Its value comes from outside, probably from the shared request base. A caller that checks the argument for null, or casts it to the profile type, can mistake that leftover for a result or fail on the cast. The null-reply path has the same problem and is silent as well. The user gets no toast, and the callback again receives the unassigned field.

The contract I want is simple. Every failure, whether it is an unparseable reply or a missing one, hands the callback null and shows the user a toast. Success stays exactly as it is: the parsed profile is passed through, with no toast.

To do that, I assign null to responseObject explicitly in the catch block. I also give the outer if an else branch that assigns null. I considered setting responseObject to null once, before the if, which would cover both paths in one line. I prefer the explicit assignments in each failure branch. They make the failure contract readable where it happens. They also don't change what the success path does before the parser returns. The callback line stays after the whole if/else, so every path still reaches it exactly once.

The toast logic is currently inline in the catch block. It tries getString("message"), falls back to context.getString(R.string.InvalideResponse), stores the result in KeyConst.TOAST_MESSAGE and shows it with Toast.LENGTH_LONG. The null-reply path needs the same toast, minus the "message" lookup, because there is no object to read. Copying the nested try into a second place would leave two copies to keep in step. So I move it into a small private method that both branches call. When responseJsonObject is non-null, it behaves exactly as the current catch block does, including the e1.printStackTrace() on a missing "message". When it is null, it goes straight to the InvalideResponse text. The method is private, so no other file sees a new name. It keeps writing to KeyConst.TOAST_MESSAGE, as the existing code does, in case other screens read that value afterwards.

The Log.e call with the parse exception's message stays in the catch block. It needs the exception, and the helper does not take one. The parse-failure path therefore still logs exactly what it logs today.

Edge cases need care. The null-reply toast is new behaviour that a user will notice. The request base probably does not raise its own toast for a missing reply, since this class was written to handle the null case itself. That still has to be checked, so that a network failure does not end up producing two toasts. A reply that parses cleanly but is semantically empty is out of scope. Whatever the parser returns still goes to the callback. Existing callers construct the request with a lambda that stores the argument into reply[0]. They compile unchanged, and the only difference they see is null where a stale value used to arrive.

Take a reply of {"status":"0","message":"Invalid api key"} that probably makes the parser throw. Today the user sees "Invalid api key" and reply[0] receives the field's earlier content. Afterwards the toast is the same "Invalid api key" and reply[0] is null. With a reply of null, today there is no toast and reply[0] gets the earlier content. Afterwards the toast shows the InvalideResponse string and reply[0] is null. With a reply the parser accepts, both today and afterwards reply[0] holds the parsed profile and no toast appears.

Two comments become false. The one inside the try says responseObject keeps its prior value and the callback receives it. The one before the callback says a null reply skips the toast. I replace both with comments that state the new behaviour. The file's header comment describes what the class returns through the callback. I extend it to say that a failed or missing reply produces a toast and a null result, since that is now part of the contract callers can rely on.

A test should pin down all three paths. For a reply the parser rejects, the callback receives null and the toast text equals the reply's "message". For a null reply, the callback receives null and the toast text equals the InvalideResponse resource. For a valid reply, the callback receives a non-null profile and the progress bar and layout end up swapped back to their post-execute visibility.

@@ -1,8 +1,9 @@
 /*
  * Fetches profile details for a customer's user, parses them with Parser.parseProfileview and
- * returns the result through the callback. The pre-execute hook calls showProgressBar and the
- * post-execute hook calls cancelProgressBar. These swap a progress bar and a LinearLayout, so both
- * views must be passed to the constructor.
+ * returns the result through the callback. When the reply is missing or cannot be parsed, a toast
+ * tells the user why and the callback receives null instead of a profile. The pre-execute hook
+ * calls showProgressBar and the post-execute hook calls cancelProgressBar. These swap a progress
+ * bar and a LinearLayout, so both views must be passed to the constructor.
  */
 package com.torvobex.transportmanager.server;
 
@@ -49,24 +50,21 @@
 		cancelProgressBar();
 		if (responseJsonObject != null) {
 			try {
-				// On a JSONException responseObject keeps its prior value, and the callback then
-				// receives that value.
 				responseObject = Parser.parseProfileview(responseJsonObject, context);
 
 			} catch (JSONException e) {
-				// If "message" is also missing, the toast says the reply was invalid.
-				try {
-					KeyConst.TOAST_MESSAGE = responseJsonObject.getString("message");
-				} catch (JSONException e1) {
-					KeyConst.TOAST_MESSAGE = context.getString(R.string.InvalideResponse);
-					e1.printStackTrace();
-				}
-				Toast.makeText(context, KeyConst.TOAST_MESSAGE, Toast.LENGTH_LONG).show();
+				// A reply that cannot be parsed yields no profile, so the callback gets null
+				// rather than whatever responseObject held before.
+				responseObject = null;
+				showFailureToast();
 				Log.e("ERROR", context.getString(R.string.InvalideResponse) + " " + e.getMessage());
 			}
 
+		} else {
+			// No reply at all: tell the user and hand the callback null as well.
+			responseObject = null;
+			showFailureToast();
 		}
-		// Also reached with a null reply, which skips both parsing and the toast.
 		requestCallback.requestCompleted(responseObject);
 	};
 
@@ -93,4 +91,22 @@
 		linearLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the reply's "message" when there is one. If the reply is missing or "message" is
+	 * absent, the toast says the reply was invalid.
+	 */
+	private void showFailureToast() {
+		if (responseJsonObject != null) {
+			try {
+				KeyConst.TOAST_MESSAGE = responseJsonObject.getString("message");
+			} catch (JSONException e1) {
+				KeyConst.TOAST_MESSAGE = context.getString(R.string.InvalideResponse);
+				e1.printStackTrace();
+			}
+		} else {
+			KeyConst.TOAST_MESSAGE = context.getString(R.string.InvalideResponse);
+		}
+		Toast.makeText(context, KeyConst.TOAST_MESSAGE, Toast.LENGTH_LONG).show();
+	}
+
 }
